A cached-order box that is already on screen cannot be moved to another account type. A type set after activation is only stored, and the box goes on working with the old one until the mode is left and entered again.

Please let callers switch a live box to a new type at once through a public `switchAccountType(AccountType)`. If the box is not active, the type should simply wait for the next activation. If the box already runs with that type, it should not be disturbed. `setAccountType` must keep its present deferred behaviour.

The account type reaches the view at one moment only. When host and mode are both active, `onActive` passes `mAccountType` to the view, passes the host, and calls `activate()`. `setAccountType` does nothing but assign the field. So if the mode is activated with type A and someone then sets B, the field says B while the view still holds A. The header comment states this limitation openly, so it is known behaviour, but there is no way around it short of a full inactive and active cycle driven from outside.

I could make `setAccountType` itself restart an active view. I decide against that, because its deferral is documented and a caller may well set the type early for the next visit. Restarting the box under such a caller would be a surprise, and whatever the user has under way in it might suffer. A separate `switchAccountType` makes the immediate effect something a caller asks for, and existing calls keep their meaning.

For the live switch, calling only the view's `setAccountType` is tempting but weak. The present code always sets the type before `activate()`, which suggests that the view reads it while activating. I therefore run the same sequence that leaving and re-entering the mode produces: deactivate, set type, set host, activate. That relies only on calls already made here. Whether `deactivate()` drops unfinished input in the box is still to be checked in the view; it is probably no different from leaving the mode, and the method's comment says that the restart amounts to that.

To know whether there is anything to restart, the mode has to remember whether the view is active. It cannot work that out from the last pair of flags alone, since a mixed state, with only one of host and mode active, touches nothing and leaves the view as it was. I set a boolean where the view is really activated and clear it where it is really deactivated, so a mixed state after activation still counts as active. The activation calls move into a small private helper shared by `onActive` and the switch, with a matching one for deactivation. `onActive` still activates every time both flags are true and deactivates every time both are false, with no new condition in front of either.

The other thing to remember is the type the view was activated with. Comparing the argument with `mAccountType` would be wrong. Take activation with A, then `setAccountType(B)`, then `switchAccountType(B)`: the field already equals B, so that comparison would skip the restart and leave the box on A. Recording the type at activation gives A against B, and the restart happens. I compare by reference. If two distinct but equal instances ever turn up, the cost is one unneeded restart, never a stale box.

Followed through with values: activated with A, a caller who wants B today can only call `setAccountType(B)`, and the view stays on A until `onActive(true, true)` comes again. With the new method, `switchAccountType(B)` deactivates the view, hands it B and the host, and activates it before returning. A second `switchAccountType(B)` finds B already recorded and does nothing to the view.

Before the first activation the boolean is false, so the switch only stores the type and never touches the view field, which matters if a caller configures the mode before its view exists. After a deactivation it behaves the same way, and the next activation picks up the stored type. A null type needs no special case: today an unset type is passed on as null, and the reference comparison copes with it.

Tests should pin down the order of calls on a live switch, no calls at all for the same type or an inactive view, the case where `setAccountType` precedes the switch, and a switch made in a mixed state after activation. One more should confirm that `setAccountType` alone still leaves an active view untouched. The header comment also needs rewording, since it says the type is read only in `onActive` and that a later value always waits.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cached-order box as a mode: it inflates a layout, finds the embedded PlaceCacheBoxView
- * and forwards lifecycle and back-key events to it. The stored account type is read only in
- * onActive, where it is handed to the view together with the host just before the view is
- * activated. A value set after activation therefore takes effect only at the next activation.
+ * and forwards lifecycle and back-key events to it. The stored account type is handed to the view
+ * together with the host just before the view is activated. A value given to setAccountType after
+ * activation therefore takes effect only at the next activation, while switchAccountType restarts
+ * an active view so that the new type takes effect at once.
  */
 package com.garnebex.djcoreapp.mode.place.more.cachebox;
 
@@ -23,6 +24,10 @@
 public class PlaceCacheBoxMode extends DalnoRoBase implements ModeMarker {
     protected PlaceCacheBoxView mPlaceCacheBoxView;
     protected AccountType mAccountType;
+    // Whether the view is activated, and the type it was last activated with. That type is kept
+    // apart from mAccountType, which setAccountType may change while the view is active.
+    private boolean mViewActive;
+    private AccountType mActiveAccountType;
 
     public PlaceCacheBoxMode(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,16 +69,42 @@
         // Activation needs both host and mode active and deactivation needs both inactive, so a
         // mixed state leaves the view as it was.
         if (activeHost && activeMode) {
-            mPlaceCacheBoxView.setAccountType(mAccountType);
-            mPlaceCacheBoxView.setIModeHost(mHost);
-            mPlaceCacheBoxView.activate();
+            activateView();
         } else if (!activeHost && !activeMode) {
-            mPlaceCacheBoxView.deactivate();
+            deactivateView();
         }
     }
 
+    /**
+     * Stores the type for the next activation. A view that is already active keeps its type.
+     */
     public void setAccountType(AccountType type) {
         this.mAccountType = type;
+    }
+
+    /**
+     * Stores the type and, if the view is active with another one, restarts the view with it. For
+     * the view this is the same as the mode being left and entered again.
+     */
+    public void switchAccountType(AccountType type) {
+        setAccountType(type);
+        if (mViewActive && mActiveAccountType != mAccountType) {
+            deactivateView();
+            activateView();
+        }
+    }
+
+    private void activateView() {
+        mPlaceCacheBoxView.setAccountType(mAccountType);
+        mPlaceCacheBoxView.setIModeHost(mHost);
+        mPlaceCacheBoxView.activate();
+        mActiveAccountType = mAccountType;
+        mViewActive = true;
+    }
+
+    private void deactivateView() {
+        mPlaceCacheBoxView.deactivate();
+        mViewActive = false;
     }
 
     @Override
